The background picker only lets people choose a picture by scrolling the grid and tapping one. Users who just want a fresh look have to browse all of the pictures to decide. Add a toolbar entry, "Random background", that picks one of the listed backgrounds at random and applies it exactly as a tap on that cell would. It must save the same position, set the same state flags and show the interstitial first when one is loaded. Choosing it when there are no backgrounds to pick from should do nothing.

Today every way of choosing a background goes through a cell tap. In setupRecyclerView, the adapter gets an anonymous OnItemClickListener. If `MainApplication.getInstance().isAdLoaded()` is false, it calls `applyBackground(position)` at once. Otherwise it attaches an AdListener whose `onAdClosed` detaches itself, nulls `interstitialAd` and `adRequest`, starts `loadInterstitialAd()` and then applies the background. After that it calls `show()`. The retry label's click handler builds a second adapter with a copy of that same listener, minus its comments.

I want a random pick to behave exactly like a tap. It should honour the interstitial and reset the ad the same way, so I can't write a third copy of that block next to the other two. The cleanest base is to move the tap logic into one private method, `selectBackground(final int position)`, placed right after `applyBackground`. Both adapters' `onItemClick` then reduce to a single call to it. The random entry calls the same method with a chosen index. That way there is one place that decides whether the ad is shown first, rather than three copies that could drift apart.

The comments that sat inside the first listener move into `selectBackground` with the code they describe. That covers the note on `isAdLoaded()`, the explanation of why the interstitial is discarded after closing, and the note that the listener is attached before `show`. The retry comment currently says the new adapter has "the same click handling as above". It stays true in spirit, but I reword it to say taps go through the same selection path, since there is no longer a listener body above to compare with. The comment about the retry's `setAdapter` running outside the try block is still accurate and stays.

For the entry point I use the options menu. That needs no new view in the layout and no change to BackgroundAdapter, whose API I would otherwise have to guess. The activity's toolbar is probably the support action bar already, so an item added in `onCreateOptionsMenu` shows up there. I add it with `menu.add(Menu.NONE, MENU_RANDOM_BACKGROUND, Menu.NONE, "Random background")`. The title is a plain literal, matching how this class already writes literals like "background_image" inline. The id constant is `Menu.FIRST`, kept in a private static final field so `onOptionsItemSelected` can compare against it.

`onOptionsItemSelected` checks the id. For our item it picks `random.nextInt(backgroundIds.size())` and hands it to `selectBackground`, then returns true. Any other item falls through to `super.onOptionsItemSelected(item)`. That leaves whatever the framework does for other items unchanged. It doesn't affect the back arrow, which is a separate ImageView with its own click listener rather than a menu item.

The `Random` is one instance held in a final field, not created per click. Repeated picks then come from one sequence, and no new `Random` is allocated on each selection. The chosen index is a grid position, which is exactly what `applyBackground` stores. So the random path writes the same kind of value under the same preference key as a tap. Nothing about the stored format changes: positions still map through the fixed order of `backgroundIds`.

With the list as `loadBackgroundIds` fills it, there are 21 entries. `nextInt(21)` yields 0 to 20, every valid position and nothing outside. Suppose it returns 8 and no interstitial is loaded. `selectBackground(8)` calls `applyBackground(8)`, which stores 8, marks `BGIMAGE` and `backgroundChanged`, and finishes. That is the same effect as tapping the ninth cell, bg11. If an interstitial is loaded, the ad shows first and the same three effects happen after it closes, again exactly as for a tap.

The edge case that needs a guard is an empty list. `loadBackgroundIds` runs inside the try block after `setLayoutManager`. If something throws before it, the list stays empty and only the retry label is visible. In that state `random.nextInt(0)` would throw IllegalArgumentException from a menu click. So when `backgroundIds.isEmpty()` the handler returns true and does nothing. Tapping retry does not refill the list in that state, because its click listener is attached only at the end of the try block; the random entry still reads the list size at click time rather than caching it.

I considered skipping the random pick while the retry label is showing, even if the list happens to be full. That case arises only when the adapter setup itself threw after the ids were loaded. The ids are still valid drawables and positions then, so applying one is harmless and arguably what the user asked for. I keep the rule to "nothing to choose from", which is the one case that would actually fail.

I also thought about excluding the currently saved position so "random" never picks the same picture twice in a row. That would mean reading the preference back, and this class only ever writes it. I don't want to guess at a reader on the preference helper for this. A repeat is at most a one-in-21 chance and still a valid choice.

The changes needed are imports for `Menu`, `MenuItem` and `java.util.Random`, the two new fields and the new selection method. There is the collapsed body of both adapter listeners and the two menu overrides, which I place just before `onBackPressed`. `onBackPressed`, `onDestroy`, the banner code and the interstitial preloading in `onCreate` and `onResume` stay as they are. The existing Robolectric test builds the activity with `setup()`, which creates the options menu too. `menu.add` is plain framework code, so that path should keep working.

A test should pin down a few things. After setup, the options menu contains an item titled "Random background". Selecting it with no interstitial loaded finishes the activity, and afterwards `AppState.backgroundType` is `BGIMAGE` and `AppState.backgroundChanged` is true. The stored "background_image" value lies between 0 and 20. A separate case should clear the list, or force the empty state, and check that selecting the item neither throws nor finishes the activity. Tapping a grid cell should still behave as before, which confirms the refactor into `selectBackground` didn't change the tap path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BGImagesActivity extends AppCompatActivity {
 
@@ -48,6 +51,9 @@
      */
     private final ArrayList<Integer> backgroundIds = new ArrayList<Integer>();
     private TextView retryText;
+    /** Id of the toolbar entry that applies a randomly chosen background. */
+    private static final int MENU_RANDOM_BACKGROUND = Menu.FIRST;
+    private final Random random = new Random();
 
     private void showRetryView() {
         backgroundRecyclerView.setVisibility(View.GONE);
@@ -95,6 +101,51 @@
     }
 
     /**
+     * Applies the background at position, showing the shared interstitial first when
+     * MainApplication reports one as loaded. Grid taps and the random toolbar entry both come
+     * through here.
+     */
+    private void selectBackground(final int position) {
+        // When isAdLoaded() is false the background is applied at once. Otherwise
+        // applying waits for the interstitial listener below.
+        if (!MainApplication.getInstance().isAdLoaded()) {
+            applyBackground(position);
+        } else {
+            // Apply the background once the interstitial ad has been closed.
+            MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // An interstitial object can be shown only once. The listener is
+                    // detached and the ad and request dropped before a fresh load is
+                    // started, so the next tap finds a new ad.
+                    MainApplication.getInstance().interstitialAd.setAdListener(null);
+                    MainApplication.getInstance().interstitialAd = null;
+                    MainApplication.getInstance().adRequest = null;
+                    MainApplication.getInstance().loadInterstitialAd();
+                    // Runs last because it finishes this activity.
+                    applyBackground(position);
+                }
+
+                // These two callbacks only call super. A failure or load of the shared
+                // ad does nothing on this screen.
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
+            // The listener is attached before show, so the close callback is already
+            // in place when the user dismisses the ad.
+            MainApplication.getInstance().interstitialAd.show();
+        }
+    }
+
+    /**
      * Needs backgroundRecyclerView and retryText already found, which onCreate does before calling
      * it. Any exception thrown here swaps the grid for the retry label.
      */
@@ -107,48 +158,12 @@
             adapter = new BackgroundAdapter(this, backgroundIds, new BackgroundAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // When isAdLoaded() is false the background is applied at once. Otherwise
-                    // applying waits for the interstitial listener below.
-                    if (!MainApplication.getInstance().isAdLoaded()) {
-                        applyBackground(position);
-                    } else {
-                        // Apply the background once the interstitial ad has been closed.
-                        MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // An interstitial object can be shown only once. The listener is
-                                // detached and the ad and request dropped before a fresh load is
-                                // started, so the next tap finds a new ad.
-                                MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                MainApplication.getInstance().interstitialAd = null;
-                                MainApplication.getInstance().adRequest = null;
-                                MainApplication.getInstance().loadInterstitialAd();
-                                // Runs last because it finishes this activity.
-                                applyBackground(position);
-                            }
-
-                            // These two callbacks only call super. A failure or load of the shared
-                            // ad does nothing on this screen.
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-                        // The listener is attached before show, so the close callback is already
-                        // in place when the user dismisses the ad.
-                        MainApplication.getInstance().interstitialAd.show();
-                    }
+                    selectBackground(position);
                 }
             });
             backgroundRecyclerView.setAdapter(adapter);
-            // Retry rebuilds the id list and the adapter with the same click handling as above,
-            // then attaches the new adapter and shows the grid again.
+            // Retry rebuilds the id list and the adapter, whose taps go through the same
+            // selection path as above, then attaches the new adapter and shows the grid again.
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,32 +177,7 @@
                     adapter = new BackgroundAdapter(BGImagesActivity.this, backgroundIds, new BackgroundAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, final int position) {
-                            if (!MainApplication.getInstance().isAdLoaded()) {
-                                applyBackground(position);
-                            } else {
-                                MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                        MainApplication.getInstance().interstitialAd = null;
-                                        MainApplication.getInstance().adRequest = null;
-                                        MainApplication.getInstance().loadInterstitialAd();
-                                        applyBackground(position);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                        super.onAdFailedToLoad(i);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                    }
-                                });
-                                MainApplication.getInstance().interstitialAd.show();
-                            }
+                            selectBackground(position);
                         }
                     });
                     // Unlike the first setup, this runs outside the try block, so an exception
@@ -275,6 +265,29 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_BACKGROUND, Menu.NONE, "Random background");
+        return true;
+    }
+
+    /**
+     * The random entry picks any listed position and applies it exactly as a tap on that cell
+     * would, interstitial included.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_BACKGROUND) {
+            // Nothing to choose from when the id list was never filled.
+            if (backgroundIds.isEmpty()) {
+                return true;
+            }
+            selectBackground(random.nextInt(backgroundIds.size()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onBackPressed() {
